The pump detail fragment repeats itself in ways that make it easy to break. The "id" and "responseCode" argument keys are typed out separately where the arguments are written and where they are read back. The response-code switch repeats the same three view updates in every known branch, even though only the message differs. The pump getters are also called more than once for each field. The fragment should behave exactly as it does today, but each piece of logic should be stated once. Adding a new status code or renaming a key should then be a one-line change.

The fragment has a small job. It stores a station id and a response code in its arguments, reads them back in onCreate, and passes them to the presenter. Later the presenter calls back through showPump and showProblemIndex. The logic is simple, but the way it is written repeats itself in several places, and each repetition is a chance for the copies to drift apart.

The most fragile repetition is the argument keys. newInstance calls args.putSerializable("id", ...) and args.putInt("responseCode", ...). onCreate calls getSerializable("id") and getInt("responseCode"). Nothing ties the two pairs together. If someone mistypes one literal, getInt quietly returns 0 and the presenter gets 0 instead of the real code, with no error anywhere. The javadoc on newInstance even has to say that these are "the same keys that onCreate reads back", which is the comment doing the compiler's job. I will add two private static final constants, ARG_ID and ARG_RESPONSE_CODE, holding exactly "id" and "responseCode". Both sides will use them. The bundle contents stay the same, so a fragment restored from a bundle saved before this change still finds its values. The javadoc and the onCreate comment that mentioned "id" will now refer to the constants.

The second repetition is in showProblemIndex. The cases 201, 400 and 404 each make the divider VISIBLE, set a string resource on reportProblem, and turn all caps off. Only the resource differs between them. The default case makes the divider INVISIBLE and leaves the text alone. Adding a fourth code today means copying three lines and hoping nobody forgets setAllCaps(false). I will split this into two steps. A private helper, problemMessageFor, maps the code to its resource, or to null when the code has no message. showProblemIndex then either hides the divider and returns, or applies the three shared updates once.

I looked at other ways to do the mapping. One is a SparseIntArray built once. That would need a new import and a static initializer, and it reads worse than a switch for three entries. Another is to keep 0 as a "no message" marker, since resource ids are never 0. I prefer the nullable Integer: "no message" is then an explicit state rather than a convention a reader has to know. At the call site I pass message.intValue(). That makes sure TextView.setText(int) is chosen and avoids any doubt about the CharSequence overload.

Here are two cases to show the behaviour stays the same. For responseCode 400, the current switch sets the divider VISIBLE, sets the text to R.string.validation_error_report_processing, and calls setAllCaps(false). In the new code, problemMessageFor(400) returns that same resource, the null check fails, and the same three calls run in the same order: divider, text, caps. For responseCode 0, which is what getInt returns when the key is missing, the current default branch only sets the divider INVISIBLE. In the new code, problemMessageFor(0) returns null, the divider is set INVISIBLE, and the method returns without touching reportProblem. The existing comment above the switch stays accurate for both, so I leave it as it is.

onCreate also calls getArguments() twice and casts the result of getInt to int, which is redundant. I will read the bundle into a local once, use the constants, and drop the cast. The cast to UUID on getSerializable stays, because that one matters. The behaviour when the arguments are missing stays as it is: a null bundle still fails on first use, as today. Guarding against that is a separate question and not part of this cleanup.

showPump repeats publicBikePump.getAccessibility(), getStreet(), getPostalCode() and getCity(). Each is called once in a condition and again to get the value. I will read each one into a local first. These are probably plain getters on a model object, so calling them once instead of twice changes nothing that can be observed. The result is that each check and its use clearly refer to the same value. The rules stay the same. A null accessibility falls back to R.string.pump_station, and an empty one is still set as is. The street line needs a non-empty street. The second line needs both postal code and city to be non-empty, and the two are joined by a space.

Here is an example for showPump under both versions. With street "Main St 1", postal code "12345" and city "Berlin", the list is ["Main St 1", "12345 Berlin"] and the info text is those two joined by a newline. With city "", only "Main St 1" remains in both versions. With accessibility null, the heading is the pump_station string in both.

Nothing outside this class needs to change. newInstance keeps its signature for the activity that calls it. onNavigationClicked and onProblemReportClicked keep their names and package-private visibility, which the binding class relies on. The bound fields are untouched.

A test should pin down the switch refactor most carefully. It should run showProblemIndex with 201, 400 and 404 and check the divider visibility, the exact string resource and that all caps is off. It should run an unknown code such as 500 and the default 0, and check that the divider is INVISIBLE and the button text is unchanged. A round trip through newInstance and onCreate should confirm the presenter still receives the same UUID and code. Finally, showPump should be run with an empty city and a null accessibility to check both fallbacks.

@@ -27,6 +27,13 @@
 
 public class PumpStationDetailFragment extends PresenterFragment<PumpDetailPresenter> implements PumpDetailView {
 
+    /**
+     * Argument keys shared by newInstance and onCreate; their values must not change, since
+     * re-created fragments read them back from saved arguments.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_RESPONSE_CODE = "responseCode";
+
     @BindView(R.id.pump_station_name)
     TextView name;
 
@@ -43,15 +50,15 @@
     View dividerBottom;
 
     /**
-     * Uses the same "id" and "responseCode" keys that onCreate reads back. Values placed in the
-     * arguments bundle are kept when the system re-creates the fragment.
+     * Stores the values under ARG_ID and ARG_RESPONSE_CODE, the keys onCreate reads back. Values
+     * placed in the arguments bundle are kept when the system re-creates the fragment.
      */
     public static PumpStationDetailFragment newInstance(UUID pumpStationId, int responseCode) {
         PumpStationDetailFragment fragment = new PumpStationDetailFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("id", pumpStationId);
-        args.putInt("responseCode", responseCode);
+        args.putSerializable(ARG_ID, pumpStationId);
+        args.putInt(ARG_RESPONSE_CODE, responseCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,24 +73,29 @@
         // For example, 201 shows the processing confirmation, while 400 and 404 show their own
         // messages, all in normal case rather than all caps. Any other code, including the default
         // 0, only hides the divider and leaves the button's existing text.
+        Integer message = problemMessageFor(responseCode);
+        if (message == null) {
+            dividerBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dividerBottom.setVisibility(View.VISIBLE);
+        reportProblem.setText(message.intValue());
+        reportProblem.setAllCaps(false);
+    }
+
+    /**
+     * Maps a report response code to its status message, or returns null for codes without one.
+     */
+    private Integer problemMessageFor(int responseCode) {
         switch (responseCode) {
             case 201:
-                dividerBottom.setVisibility(View.VISIBLE);
-                reportProblem.setText(R.string.confirmation_report_processing);
-                reportProblem.setAllCaps(false);
-                break;
+                return R.string.confirmation_report_processing;
             case 400:
-                dividerBottom.setVisibility(View.VISIBLE);
-                reportProblem.setText(R.string.validation_error_report_processing);
-                reportProblem.setAllCaps(false);
-                break;
+                return R.string.validation_error_report_processing;
             case 404:
-                dividerBottom.setVisibility(View.VISIBLE);
-                reportProblem.setText(R.string.bike_pump_not_found);
-                reportProblem.setAllCaps(false);
-                break;
+                return R.string.bike_pump_not_found;
             default:
-                dividerBottom.setVisibility(View.INVISIBLE);
+                return null;
         }
     }
 
@@ -92,11 +104,12 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is set only when the fragment was built through newInstance; the cast
-        // expects a UUID under "id".
-        UUID id = (UUID) getArguments().getSerializable("id");
+        // expects a UUID under ARG_ID.
+        Bundle args = getArguments();
+        UUID id = (UUID) args.getSerializable(ARG_ID);
         getPresenter().setPumpStationId(id);
         // getInt yields 0 when the key is missing, so the presenter then receives 0.
-        int responseCode = (int) getArguments().getInt("responseCode");
+        int responseCode = args.getInt(ARG_RESPONSE_CODE);
         getPresenter().selectProblem(responseCode);
     }
 
@@ -128,8 +141,9 @@
     public void showPump(PublicBikePump publicBikePump) {
         // The accessibility text serves as the heading, and the generic pump-station title is used
         // only when it is null. An empty string is still set as is.
-        if (publicBikePump.getAccessibility() != null) {
-            name.setText(publicBikePump.getAccessibility());
+        String accessibility = publicBikePump.getAccessibility();
+        if (accessibility != null) {
+            name.setText(accessibility);
         } else {
             name.setText(R.string.pump_station);
         }
@@ -137,12 +151,15 @@
         // Builds at most two lines: the street, then the postal code and city joined by a space.
         // The second line appears only if both parts are non-empty. Example: street "Main St 1",
         // postal code "12345" and city "" give just "Main St 1".
+        String street = publicBikePump.getStreet();
+        String postalCode = publicBikePump.getPostalCode();
+        String city = publicBikePump.getCity();
         List<String> texts = new ArrayList<>();
-        if (isNotEmpty(publicBikePump.getStreet())) {
-            texts.add(publicBikePump.getStreet());
+        if (isNotEmpty(street)) {
+            texts.add(street);
         }
-        if (isNotEmpty(publicBikePump.getPostalCode()) && isNotEmpty(publicBikePump.getCity())) {
-            texts.add(publicBikePump.getPostalCode() + " " + publicBikePump.getCity());
+        if (isNotEmpty(postalCode) && isNotEmpty(city)) {
+            texts.add(postalCode + " " + city);
         }
 
         info.setText(TextUtils.join("\n", texts));
